A search group can only be edited by index. Changing the criterion for one dimension means fetching all items, working out which ones search that dimension (nested groups included), deleting them while the indexes shift, and adding the new one at the end. If the group then refuses the new item, the old criterion is already lost.

Callers should be able to list the dimensions a group searches, and to fetch, remove or replace all items of a dimension. A replacement keeps the old position, and a refused one leaves the group unchanged. Existing adding rules, exceptions and item order stay the same.

The group is an ordered list of items, and the only handle a caller has on a stored item is its position. Deleting works on the search item specified by index, and fetching works the same way or returns everything at once. People who build a search think in dimensions, though: there is a criterion on the name, another on the length, and the one on the name has to change. Nothing in the class translates between those two views, so every caller has to do it.

Doing it outside the class is more awkward than it sounds. A parameter carries its dimension directly, but a nested group does not; its dimension is only implied by the parameters inside it. A caller has to look at the item type, cast, open the nested group and compare dimensions there. The class already knows how to do this, because addSearchItem walks a nested group and compares each dimension with the first one. That knowledge is locked inside the adding path and ends in an exception, never in an answer.

The second problem is ordering of effects. addSearchItem checks an item and stores it in the same method, in two branches that each end with their own m_list.add. The checks therefore cannot be run without also appending. A caller who wants to swap a criterion either adds first and has both for a while, or removes first and risks a refusal with the old criterion already gone. That is the real reason a replacement belongs inside the class.

So the first step is to separate checking from storing. The rules move into a private checkSearchItem that throws or returns and never touches the list, and addSearchItem becomes a call to it followed by one append. The sequence of tests stays as it is: null first, then a search inside a group, then the one-level nesting rule, then the shared-dimension rule, and for parameters the dimension types 3, 4, 6 and 7. Each refusal keeps its exception and message key.

The second step is one private definition of which dimension an item searches. For a parameter it is the parameter's own dimension. For a nested group it is the dimension all its parameters share. An empty group has none, and neither does a group whose parameters differ. The shared-dimension rule can then be phrased as a non-empty group without a shared dimension being refused, which replaces the hand-written comparison loop and keeps the rule and the lookup from drifting apart.

The mixed case deserves thought, because it can exist after all. The rule is checked when the nested group is added, so a group that is nested while empty and filled afterwards is not looked at again by its parent. I do not want to start refusing that here, since callers may build searches in that order today. I also do not want the lookup to throw, or to drop a whole group because one of its parameters happens to match. Treating a mixed group as belonging to no dimension is the cautious reading, and the class comment says so.

On top of these two pieces the public operations are small. One returns the distinct dimensions in the order they first occur. One returns the items of a dimension as a fresh array. One removes those items and returns them. One replaces them, either with a ready item, which may be a nested group where nesting is allowed, or with a constraint for the same dimension. The last form mirrors the existing addSearchItem that takes a dimension and a constraint.

Replacement needs a clear position rule. I put the new item where the first matching item stood, because toString prints the items in list order and serialization follows it too, so moving an edited criterion to the end would be a visible side effect. When no item matches, the position found is the size of the list, and the item is simply appended. Removing the matches cannot disturb the position, since by definition nothing before the first match is removed.

Take a group holding three parameters: the name equals x, the length is null, and the name equals y. Today, replacing the name criterion with z by hand means deleting index 2 and then index 0, or index 0 and then index 1, and adding z, which gives length, z. Under the new lines a single call finds position 0, takes out x and y, and inserts z there. The group then reads z, length, and the caller gets x and y back in an array of two.

The refusal case shows the other gain. Suppose a plain group holds one parameter on the name, and the caller replaces it with a parameter whose dimension has type 3. By hand the name parameter is removed first, addSearchItem then throws APII_MSG_DimNotInSearchGroup, and the group is left with zero items. With the new order checkSearchItem throws the same exception before anything is removed, so the group still holds its one item.

I considered insert and set operations by index instead. They would solve the position problem but leave the harder half, finding the items and looking into nested groups, to each caller, and a dimension with two criteria would still need a loop over shifting indexes. I also considered a map from dimension to items beside the list. It would have to follow nested groups being filled later, and these lists are probably short, so a linear scan is simpler and cannot go stale.

A few smaller choices follow. A null dimension is rejected with the same MdmNullPointerException that a null item gets. An item of some other type, which a subclass allowing nesting could store, belongs to no dimension and is left alone by removal and replacement. The replacement may search a different dimension from the one being replaced; it only has to pass the ordinary adding rules. The removed items are returned because they let a caller restore or show what was there.

Search extends this class, so it gains the operations without further work, and the getType calls in the checks still decide whether nesting is allowed. Search probably does not define methods of the same names with other meanings, but that should be checked when compiling. The comment on m_list also has to change: it credits addSearchItem with every addition, and replacement will store items too. Its promise can rest on checkSearchItem.

Tests should pin down the three-parameter example with its order and returned array, an append when the dimension is absent, and the refused replacement leaving the group unchanged. In a Search, they should cover a nested group on a single dimension being found and removed as one item, while an empty one and a mixed one are left alone. Listing dimensions should give name and length once each for the example. One more test should add a mixed, already filled group and still expect APII_MSG_SameSearchDim, since that rule is expressed differently.

@@ -15,6 +15,11 @@
  * may occur, and all parameters of a nested group must share the same
  * dimension. A group consists of the sub items and an assigned comparison
  * operator, which is <code>SearchGroup.AND_OPERATOR</code> by default.
+ * <p>
+ * Items can be addressed by index or by the dimension they search. A parameter
+ * belongs to its own dimension. A nested group belongs to the dimension that
+ * all its parameters share, and to no dimension while it is empty or while its
+ * parameters differ.
  */
 public class SearchGroup implements SearchItem, Cloneable {
     /** Logger for this class */
@@ -52,7 +57,8 @@
     private int m_comparisonOperator = DEFAULT_OPERATOR;
 
     /**
-     * Holds only SearchItem instances, because every add goes through addSearchItem.
+     * Holds only SearchItem instances, because every method that stores an item passes it to
+     * checkSearchItem first.
      */
     private List m_list = new ArrayList();
 
@@ -264,6 +270,20 @@
         if (LOG.bePath()) {
             LOG.entering("addSearchItem", item);
         }
+        checkSearchItem(item);
+        // Items keep their order of addition, which is the order used for serialization.
+        m_list.add(item);
+        if (LOG.bePath()) {
+            LOG.exiting("addSearchItem", item);
+        }
+        return item;
+    }
+
+    /**
+     * Checks whether an item may be stored in this group and throws an exception if not. The
+     * group itself is never changed here, so callers can check before they remove anything.
+     */
+    private void checkSearchItem(SearchItem item) {
         // A null item is rejected before anything is stored.
         if (item == null) {
             throw new MdmNullPointerException();
@@ -280,25 +300,12 @@
             if (item.getType() == SEARCH_GROUP) {
                 SearchItem[] serachItems;
                 serachItems = ((SearchGroup) item).getSearchItems();
-                if (serachItems.length > 0) {
-                    SearchDimension toDimension;
-                    SearchDimension fromDimension;
-                    toDimension = ((SearchParameter) serachItems[0])
-                            .getDimension();
-                    for (int i = 1; i < serachItems.length; i++) {
-                        fromDimension = ((SearchParameter) serachItems[i])
-                                .getDimension();
-                        if (!toDimension.equals(fromDimension)) {
-                            throw new MdmIllegalArgumentException("APII_MSG_SameSearchDim");
-                        }
-                    }
+                // An empty group has no dimension yet and is accepted.
+                if (serachItems.length > 0 && getSharedDimension(item) == null) {
+                    throw new MdmIllegalArgumentException("APII_MSG_SameSearchDim");
                 }
             }
-            m_list.add(item);
-            if (LOG.bePath()) {
-                LOG.exiting("addSearchItem", item);
-            }
-            return item;
+            return;
         }
         // In a SearchGroup this test always holds, so every parameter added to a group goes
         // through the dimension-type check below.
@@ -314,12 +321,6 @@
                 throw new MdmIllegalArgumentException("APII_MSG_DimNotInSearchGroup");
             }
         }
-        // Parameters keep their order of addition, which is the order used for serialization.
-        m_list.add(item);
-        if (LOG.bePath()) {
-            LOG.exiting("addSearchItem", item);
-        }
-        return item;
     }
 
     /**
@@ -351,6 +352,75 @@
     }
 
     /**
+     * Replaces all items that search the given dimension with a single item.
+     * The new item takes the position of the first replaced item. If no item
+     * searches the dimension, the new item is added at the end.
+     * 
+     * @param dimension
+     *            the dimension whose items are replaced
+     * @param item
+     *            The search item to store instead. It must meet the same rules
+     *            as an added item. If it does not, an exception is thrown and
+     *            this group stays unchanged.
+     * 
+     * @return the replaced items in their former order, empty if there were
+     *         none.
+     */
+    public SearchItem[] replaceSearchItems(SearchDimension dimension,
+            SearchItem item) {
+        if (LOG.bePath()) {
+            LOG.entering("replaceSearchItems", new Object[] { dimension, item });
+        }
+        if (dimension == null) {
+            throw new MdmNullPointerException();
+        }
+        // Checked before the removal, so a refused item does not cost the group its old items.
+        checkSearchItem(item);
+        // Without a match the position ends up at the list size, which appends the item.
+        int position = 0;
+        while (position < m_list.size()
+                && !searchesDimension((SearchItem) m_list.get(position),
+                        dimension)) {
+            position++;
+        }
+        // Nothing before the first match is removed, so the position stays valid.
+        SearchItem[] replaced = removeSearchItems(dimension);
+        m_list.add(position, item);
+        if (LOG.bePath()) {
+            LOG.exiting("replaceSearchItems", ArrayLogFormatter
+                    .toString(replaced));
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces all items that search the given dimension with a new search
+     * parameter for the same dimension.
+     * 
+     * @param dimension
+     *            the dimension whose items are replaced
+     * @param constraint
+     *            the only constraint to apply to this dimension from now on
+     * 
+     * @return the replaced items in their former order, empty if there were
+     *         none.
+     */
+    public SearchItem[] replaceSearchItems(SearchDimension dimension,
+            SearchConstraint constraint) {
+        if (LOG.bePath()) {
+            LOG.entering("replaceSearchItems", new Object[] { dimension,
+                    constraint });
+        }
+        SearchItem[] replaced = replaceSearchItems(dimension,
+                (SearchItem) new SearchParameter(dimension, constraint));
+        if (LOG.bePath()) {
+            LOG.exiting("replaceSearchItems", ArrayLogFormatter
+                    .toString(replaced));
+        }
+        return replaced;
+    }
+
+    /**
      * Deletes the search item specified by index from this search group.
      * 
      * @param index
@@ -369,6 +439,34 @@
             LOG.exiting("removeSearchItem", removed);
         }
         return removed;
+    }
+
+    /**
+     * Deletes all items that search the given dimension from this search group.
+     * A nested group is deleted as a whole.
+     * 
+     * @param dimension
+     *            the dimension whose items are deleted
+     * 
+     * @return the removed items in their former order, empty if there were
+     *         none.
+     */
+    public SearchItem[] removeSearchItems(SearchDimension dimension) {
+        if (LOG.bePath()) {
+            LOG.entering("removeSearchItems", dimension);
+        }
+        SearchItem[] result = getSearchItems(dimension);
+        // The same test as in getSearchItems, so exactly the returned items are removed.
+        ListIterator items = m_list.listIterator();
+        while (items.hasNext()) {
+            if (searchesDimension((SearchItem) items.next(), dimension)) {
+                items.remove();
+            }
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("removeSearchItems", ArrayLogFormatter.toString(result));
+        }
+        return result;
     }
 
     /**
@@ -407,6 +505,62 @@
         m_list.toArray(result);
         if (LOG.bePath()) {
             LOG.exiting("getSearchItems", ArrayLogFormatter.toString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that search the given dimension.
+     * 
+     * @param dimension
+     *            the dimension to look for
+     * 
+     * @return the matching parameters and nested groups in group order, empty
+     *         if there are none.
+     */
+    public SearchItem[] getSearchItems(SearchDimension dimension) {
+        if (LOG.bePath()) {
+            LOG.entering("getSearchItems", dimension);
+        }
+        if (dimension == null) {
+            throw new MdmNullPointerException();
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < m_list.size(); i++) {
+            SearchItem item = (SearchItem) m_list.get(i);
+            if (searchesDimension(item, dimension)) {
+                matches.add(item);
+            }
+        }
+        SearchItem[] result = new SearchItem[matches.size()];
+        matches.toArray(result);
+        if (LOG.bePath()) {
+            LOG.exiting("getSearchItems", ArrayLogFormatter.toString(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dimensions searched by the items of this group.
+     * 
+     * @return each dimension once, in the order of its first item.
+     */
+    public SearchDimension[] getSearchDimensions() {
+        if (LOG.bePath()) {
+            LOG.entering("getSearchDimensions");
+        }
+        List dimensions = new ArrayList();
+        for (int i = 0; i < m_list.size(); i++) {
+            SearchDimension dimension = getSharedDimension((SearchItem) m_list
+                    .get(i));
+            if (dimension != null && !dimensions.contains(dimension)) {
+                dimensions.add(dimension);
+            }
+        }
+        SearchDimension[] result = new SearchDimension[dimensions.size()];
+        dimensions.toArray(result);
+        if (LOG.bePath()) {
+            LOG.exiting("getSearchDimensions", dimensions);
         }
         return result;
     }
@@ -486,4 +640,39 @@
             LOG.exiting("deserialize");
         }
     }
+
+    /**
+     * Tells whether the item belongs to the given dimension, which must not be null.
+     */
+    private static boolean searchesDimension(SearchItem item,
+            SearchDimension dimension) {
+        SearchDimension shared = getSharedDimension(item);
+        return shared != null && dimension.equals(shared);
+    }
+
+    /**
+     * Returns the dimension of a parameter, or the one that all parameters of a nested group have
+     * in common. The result is null for an empty group, for a group with different dimensions and
+     * for any other item type.
+     */
+    private static SearchDimension getSharedDimension(SearchItem item) {
+        if (item.getType() == SEARCH_PARAMETER) {
+            return ((SearchParameter) item).getDimension();
+        }
+        if (item.getType() != SEARCH_GROUP) {
+            return null;
+        }
+        SearchItem[] nested = ((SearchGroup) item).getSearchItems();
+        if (nested.length == 0) {
+            return null;
+        }
+        SearchDimension shared = ((SearchParameter) nested[0]).getDimension();
+        // A group can be filled after it was nested, so different dimensions are possible here.
+        for (int i = 1; i < nested.length; i++) {
+            if (!shared.equals(((SearchParameter) nested[i]).getDimension())) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
